The two request methods in the exam results fragment are harder to read than they need to be. Each wraps its network call in a second try/catch inside the first one, and the inner catch does exactly what the outer one does. Each also runs its response through a mapping step that passes the value on unchanged. The request code should be flatter, with the same requests, handlers, logging and cancelling behaviour as today.

Both getExamList and getExamResultDetails follow the same shape. An outer try builds the JSON body and encodes it. Inside it, a second try creates the APIInterface, builds the Observable and subscribes. The inner catch in getExamList only calls e.printStackTrace(), and so does the outer one. In getExamResultDetails, both catches log Log.e(TAG, "" + e) and then print the stack trace. Any exception the inner block can throw is an Exception that the outer catch would handle the same way, and nothing follows the inner block inside the outer try. So the nesting does nothing. It costs a level of indentation and makes a reader look for a difference that is not there. The .map(examList -> examList) and .map(studentExamResult -> studentExamResult) calls are identity functions, so each emission reaches handleExamListResult or handleExamDetails unchanged.

I will drop the inner try in both methods and pull the request code up into the outer try at its indentation. I will also remove the identity map operators. Another option would be a shared helper that builds, encodes and subscribes for both calls. But the two requests have different Observable types and different disposal rules. The results request is tracked in mExamResultDisposable and replaced on each selection, while the list request just goes into mDisposables. A helper would need parameters for all of that and would hide the cancel-the-previous-request step behind it. Flattening removes the real redundancy and keeps each method readable on its own.

Order and side effects must stay exactly as they are. In getExamResultDetails, the earlier disposable is still removed from mDisposables before the new subscription is assigned and added, so the stale-reply protection and the onDestroyView clear both still work. The comments above those lines remain true and move with the code. The progress bar is still shown before the request code and is not hidden on an exception, as today. The local APIInterface variable still shadows the field. I leave that alone, because this change is about the duplicated error handling, not about the field.

Take an example where APIClient.getClient() throws a RuntimeException while exam results are being fetched. Today the inner catch logs once under "@StudentExamResults" with "" + e, prints the stack trace, and the outer catch never runs. With the flattened code, the single catch logs the same line once and prints the trace once. A second example is a successful list response with status "success" and two exams. Today it passes through the identity map into handleExamListResult, which fills the spinner with two names and requests results for the first exam id. Without the map, the same object arrives and the same two calls follow.

A test should check three things. The handler must receive the very instance the Observable emits. A failure while building the request must produce exactly one log line and no crash. Picking a second exam must still dispose the first results subscription before the new one is added.

@@ -163,21 +163,15 @@
             String orginalJson = jsonObject.toString();
             String encodedJson = CommonMethods.encode("YOUR_ENCODE_KEY", orginalJson);
 
-            try {
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-                Observable<ExamList> examListObservable = apiInterface.getExamListForMe(authenticationId,
-                        batchId, String.valueOf(offset), encodedJson);
-
-                // Added to the shared container and released with it in onDestroyView.
-                mDisposables.add(examListObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(examList -> examList)
-                        .subscribe(this::handleExamListResult, this::handleExamListError));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+
+            Observable<ExamList> examListObservable = apiInterface.getExamListForMe(authenticationId,
+                    batchId, String.valueOf(offset), encodedJson);
+
+            // Added to the shared container and released with it in onDestroyView.
+            mDisposables.add(examListObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleExamListResult, this::handleExamListError));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,29 +231,22 @@
                 String orginalJson = jsonObject.toString();
                 String encodedJson = CommonMethods.encode("YOUR_ENCODE_KEY", orginalJson);
 
-                try {
-                    APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-                    Observable<StudentExamResults> observableStudentExamResult = apiInterface.getStudentExamResults(edunextPreference.getAuthenticationId(),
-                            edunextPreference.getBatchId(), examId, mStudentId, encodedJson);
-
-                    // CompositeDisposable.remove also disposes, cancelling the earlier request;
-                    // without it, a slow reply for exam A arriving after exam B's could overwrite
-                    // B's rows.
-                    if (mExamResultDisposable != null) {
-                        mDisposables.remove(mExamResultDisposable);
-                    }
-                    mExamResultDisposable = observableStudentExamResult.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(studentExamResult -> studentExamResult)
-                            .subscribe(this::handleExamDetails, this::handleExamDetailError);
-                    // Added so the clear in onDestroyView also cancels this request.
-                    mDisposables.add(mExamResultDisposable);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e);
-                    e.printStackTrace();
+                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+
+                Observable<StudentExamResults> observableStudentExamResult = apiInterface.getStudentExamResults(edunextPreference.getAuthenticationId(),
+                        edunextPreference.getBatchId(), examId, mStudentId, encodedJson);
+
+                // CompositeDisposable.remove also disposes, cancelling the earlier request;
+                // without it, a slow reply for exam A arriving after exam B's could overwrite
+                // B's rows.
+                if (mExamResultDisposable != null) {
+                    mDisposables.remove(mExamResultDisposable);
                 }
+                mExamResultDisposable = observableStudentExamResult.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleExamDetails, this::handleExamDetailError);
+                // Added so the clear in onDestroyView also cancels this request.
+                mDisposables.add(mExamResultDisposable);
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
                 e.printStackTrace();
